The rule that picks between an external and an internal identifier for a map widget location is written out in full for every site, building and POI slot. Each copy tests the external identifier twice: once to choose the value and once to set the external flag. The two tests can drift apart, and any change to the rule must be repeated in every copy. State the rule once, and make the value and its flag come from a single decision. The locations produced for POIs, levels, buildings, sites and other features must stay exactly as they are today, as must the public properties.

Four of the `mapWidgetLocation` getters apply the same rule: use the external identifier unless it is blank or all-zero, otherwise use an internal one. The POI, level and building getters each fill two `PTRIdentifier` slots this way and the site getter fills one, which makes seven slots. In every slot the first constructor argument is a `takeIf` with an elvis fallback, and the second argument repeats the same condition to compute the external flag.

That makes fourteen copies of one condition, each with the all-zero literal typed in full. The check in the `PTRFeature` getter contains the literal a fifteenth time. The results are right today, because all the copies agree. The weakness is that nothing makes them agree: if someone adjusts the `takeIf` half of a slot and misses the flag half, the location carries an internal identifier marked as external, or the reverse. The compiler would accept that without complaint, since both arguments still have the right types.

The root cause is that value and flag are computed as two independent expressions although they are one decision. So I don't want to share only the condition. A boolean helper would shorten the lines, but each slot would still call it twice and could still pair the wrong flag with the wrong value. I want the whole `PTRIdentifier` to come out of a single test.

The shape I settle on is a private extension on `String` that returns `PTRIdentifier(this, true)` when the external identifier is usable and null otherwise. Each slot then reads as that call followed by `?: PTRIdentifier(<internal>, false)`. Both flags become literals standing next to the value they describe, which is also how the coordinate branch for generic features already builds its identifiers. The external identifier is read once per slot instead of three times, so one reading decides both arguments.

I considered a two-parameter function that takes the external and the internal identifier and returns the finished object. It would be slightly shorter at the point of use. However, it would force me to declare a type for the internal identifier, and the getters only ever hand that value straight to `PTRIdentifier`. Keeping the fallback at the constructor call leaves that argument under exactly the type check it has now. The external identifier is safe to treat as a `String` receiver, because the present code already calls `isNotBlank()` on it without a safe call.

Sites and buildings deserve one more step. The site fallback appears in the level, building and site getters, and the building fallback appears in the level and building getters. I give `Site` and `Building` a private `widgetIdentifier` property each, and the three getters use those. The level getter then passes `this.building.site.widgetIdentifier`, `this.building.widgetIdentifier` and `this.index`, in the same order as before. Each element still makes its own choice, which the comment in the level getter explicitly describes.

POIs do not get such a property, because their two slots share the external identifier but fall back to different values. When a POI has a usable external identifier, it goes into the site slot as well as the POI slot. That is unusual, but the comment above the code states it as the intended behaviour, and consumers of these locations may rely on it. I keep it and write both slots out in the getter, so the oddity stays in plain sight. Each slot still gets its own `PTRIdentifier` instance, as it does now.

Take a level with index 2 whose site has the external identifier "HQ-01" and whose building has a blank external identifier and the internal identifier "b7". Today the site slot keeps "HQ-01" and its separate condition gives true, while the building slot falls back to "b7" and its condition gives false. With the new code, the helper returns `PTRIdentifier("HQ-01", true)` for the site. For the building it returns null, so the elvis operator supplies `PTRIdentifier("b7", false)`. The location is the same in both cases.

For a POI, suppose the external identifier is the all-zero one, the position's site identifier is "s1" and the POI identifier is "p9". The present lines give ("s1", false) and ("p9", false). In the new lines the helper returns null for both slots, and the fallbacks build the same two pairs. If the external identifier is "P-77" instead, both versions put ("P-77", true) in both slots.

The all-zero value moves into a private constant, and the `PTRFeature` getter compares `this.position.siteIdentifier` with it. That check answers a different question, namely whether a feature has a location at all, so it should not go through the external identifier helper. It also does not test for blank, and I leave that alone: a blank site identifier with a valid position passes this check today and must keep passing it. Only the literal is shared there, not the rule.

The comments in the building and site getters restate the condition in words, which is another pair of copies that could go stale. I shorten them to point at the fallback, and the full statement moves to the documentation of the private members. The POI and level comments describe things specific to those getters and remain accurate, so they stay. Everything I introduce is private to the file, so the public properties keep their names, receivers and return types, and neither Kotlin nor Java callers have to change.

A test should pin the rule through the public properties rather than through the private members. For sites and buildings it should cover a normal, a blank and an all-zero external identifier, and check value and flag together each time. For levels it should mix a usable site identifier with an unusable building identifier, and also the reverse, to prove that the choices are independent. For POIs it should assert that a usable external identifier fills both slots, since that is the behaviour a later reader is most likely to "fix" by accident. A generic feature with an all-zero site identifier should still give null.

@@ -8,6 +8,40 @@
 import com.brabevel.core.management.models.Site
 import com.brabevel.core.poi.models.Poi
 import com.brabevel.core.positioning.model.PositioningTypes
+
+/**
+ * All-zero identifier, treated as the absence of an identifier.
+ */
+private const val NIL_IDENTIFIER = "00000000-0000-0000-0000-000000000000"
+
+/**
+ * Wraps an external identifier when it can be used to reference an element.
+ *
+ * @receiver external identifier of the concerned element.
+ * @return identifier with the external flag set, null if the receiver is blank or all-zero.
+ */
+private fun String.toExternalIdentifierOrNull(): PTRIdentifier? =
+    if (this.isNotBlank() && this != NIL_IDENTIFIER) PTRIdentifier(this, true) else null
+
+/**
+ * Identifier that references this site in a map widget location.
+ *
+ * The external identifier is preferred. If it is blank or all-zero, the internal identifier is
+ * used with the external flag false.
+ */
+private val Site.widgetIdentifier: PTRIdentifier
+    get() = this.externalIdentifier.toExternalIdentifierOrNull()
+        ?: PTRIdentifier(this.identifier, false)
+
+/**
+ * Identifier that references this building in a map widget location.
+ *
+ * The external identifier is preferred. If it is blank or all-zero, the internal identifier is
+ * used with the external flag false.
+ */
+private val Building.widgetIdentifier: PTRIdentifier
+    get() = this.externalIdentifier.toExternalIdentifierOrNull()
+        ?: PTRIdentifier(this.identifier, false)
 
 /**
  * Converts a POI to its corresponding map widget location.
@@ -21,15 +55,8 @@
         // all-zero, it fills both slots with the external flag set. Otherwise the position's site
         // identifier and the POI identifier are used with the flag false.
         return PTRMapWidgetPoiLocation(
-            PTRIdentifier(
-                this.externalIdentifier.takeIf { it.isNotBlank() && it != "00000000-0000-0000-0000-000000000000" }
-                    ?: this.position.siteIdentifier,
-                this.externalIdentifier.isNotBlank() && this.externalIdentifier != "00000000-0000-0000-0000-000000000000"
-            ), PTRIdentifier(
-                this.externalIdentifier.takeIf { it.isNotBlank() && it != "00000000-0000-0000-0000-000000000000" }
-                    ?: this.identifier,
-                this.externalIdentifier.isNotBlank() && this.externalIdentifier != "00000000-0000-0000-0000-000000000000"
-            )
+            this.externalIdentifier.toExternalIdentifierOrNull() ?: PTRIdentifier(this.position.siteIdentifier, false),
+            this.externalIdentifier.toExternalIdentifierOrNull() ?: PTRIdentifier(this.identifier, false)
         )
     }
 
@@ -45,15 +72,9 @@
         // identifier while the building falls back to its internal one, and each flag follows its
         // own choice. The level index passes through unchanged.
         return PTRMapWidgetLevelLocation(
-            PTRIdentifier(
-                this.building.site.externalIdentifier.takeIf { it.isNotBlank() && it != "00000000-0000-0000-0000-000000000000" }
-                    ?: this.building.site.identifier,
-                this.building.site.externalIdentifier.isNotBlank() && this.building.site.externalIdentifier != "00000000-0000-0000-0000-000000000000"
-            ), PTRIdentifier(
-                this.building.externalIdentifier.takeIf { it.isNotBlank() && it != "00000000-0000-0000-0000-000000000000" }
-                    ?: this.building.identifier,
-                this.building.externalIdentifier.isNotBlank() && this.building.externalIdentifier != "00000000-0000-0000-0000-000000000000"
-            ), this.index
+            this.building.site.widgetIdentifier,
+            this.building.widgetIdentifier,
+            this.index
         )
     }
 
@@ -65,18 +86,10 @@
  */
 val Building.mapWidgetLocation: PTRMapWidgetLocation
     get() {
-        // This uses the same per-element fallback as levels: an external identifier is used only
-        // when it is neither blank nor all-zero.
+        // This uses the same per-element fallback as levels.
         return PTRMapWidgetBuildingLocation(
-            PTRIdentifier(
-                this.site.externalIdentifier.takeIf { it.isNotBlank() && it != "00000000-0000-0000-0000-000000000000" }
-                    ?: this.site.identifier,
-                this.site.externalIdentifier.isNotBlank() && this.site.externalIdentifier != "00000000-0000-0000-0000-000000000000"
-            ), PTRIdentifier(
-                this.externalIdentifier.takeIf { it.isNotBlank() && it != "00000000-0000-0000-0000-000000000000" }
-                    ?: this.identifier,
-                this.externalIdentifier.isNotBlank() && this.externalIdentifier != "00000000-0000-0000-0000-000000000000"
-            )
+            this.site.widgetIdentifier,
+            this.widgetIdentifier
         )
     }
 
@@ -88,15 +101,8 @@
  */
 val Site.mapWidgetLocation: PTRMapWidgetLocation
     get() {
-        // A blank or all-zero external identifier gives the internal identifier with the external
-        // flag false.
-        return PTRMapWidgetSiteLocation(
-            PTRIdentifier(
-                this.externalIdentifier.takeIf { it.isNotBlank() && it != "00000000-0000-0000-0000-000000000000" }
-                    ?: this.identifier,
-                this.externalIdentifier.isNotBlank() && this.externalIdentifier != "00000000-0000-0000-0000-000000000000"
-            )
-        )
+        // The site's own fallback decides between its external and internal identifier.
+        return PTRMapWidgetSiteLocation(this.widgetIdentifier)
     }
 
 /**
@@ -114,7 +120,7 @@
         if (this is Site) return this.mapWidgetLocation
         if (this is Poi) return this.mapWidgetLocation
         // A feature with an invalid position or an all-zero site identifier has no location.
-        if (!this.position.isValid() || this.position.siteIdentifier == "00000000-0000-0000-0000-000000000000") return null
+        if (!this.position.isValid() || this.position.siteIdentifier == NIL_IDENTIFIER) return null
         // Coordinate locations always carry internal identifiers. A level index equal to
         // INVALID_INTEGER becomes null, which leaves the level unspecified.
         return PTRMapWidgetCoordinateLocation(
